A page that calls `openZoomWindow` can name only one app, in `packageName`. When the same app ships under different package names, the page has to guess which one is on the device, and a wrong guess leaves the user without the window. Let the page also pass an optional `fallbackPackageNames` array, in order of preference, so that the first candidate the device can launch is opened, starting with `packageName`. If none can be launched, `packageName` is still used. Calls without the array must behave exactly as they do today, with the same answers and failure codes.

The handler passes `packageName` from the page straight to `ZoomWindowManager.openZoomWindow`, then binds the request and calls `complete()`. Nothing between the page's parameter and that call asks whether the device has such an app. The page therefore has to get the name right in advance, although it is in a poor position to know what is installed. If the name is wrong, the best it can hope for is the -3 answer from the catch block, after which it would have to call again with another name.

The choice belongs in this executor, because it has both the page's parameters and an application context, and through the context it can reach `PackageManager`. I add an optional `fallbackPackageNames` array beside `packageName` instead of letting `packageName` hold several names. Its meaning stays the same for existing pages, and a page that sends the new array to an older build should still get its first choice opened, since this handler never reads the extra key there.

One alternative is to try each name in turn and move on when `openZoomWindow` throws. I reject it because I don't know that the manager throws for a missing package; it may simply do nothing, and then the fallbacks would never be used. An exception could also arrive after a window has partly opened, so a retry might leave two windows. Asking `getLaunchIntentForPackage` beforehand gives a clear answer with no side effects, and `openZoomWindow` is still called at most once per request.

Take a page that sends `packageName` "com.example.a" and `fallbackPackageNames` ["com.example.b"] on a device where only "com.example.b" has a launch intent. Today the array is ignored and `openZoomWindow` receives "com.example.a". With the new selection, the candidates are checked in the order "com.example.a", "com.example.b". The first yields no launch intent and the second does, so `openZoomWindow` receives "com.example.b". If the page sends only "com.example.a", the fallback list is empty, the selection returns "com.example.a" at once, and no package lookup takes place.

If no candidate can be launched, I return `packageName` instead of inventing a new failure. The manager then gets the same value as today, and the page gets whatever answer that leads to now. This also matters because of package visibility: from Android 11, `getLaunchIntentForPackage` returns null for an installed app that the host may not see. The weak spot is a first choice that is installed but hidden while a fallback is visible, because the fallback would then win. The host's manifest probably needs to declare the packages that pages use, and that has to be checked before pages rely on the array.

The array comes from a web page, so its contents need some tolerance. I read it with `optJSONArray`, which returns null both when the key is missing and when its value is not an array; either case means no fallbacks. Entries are read with `opt` and a safe cast to `String`, because `optString` would turn a JSON null into the text "null" and a number into its digits. Blank strings are dropped too. For ["", null, 7, "com.example.b"], only "com.example.b" remains.

The selection runs inside the existing `try`, after `reportFloatWindowShow`, so the report keeps its place and an exception from the package lookup is answered with -3 and the existing message. `complete()` carries no data in this handler, so the page does not learn which package was opened. I log the selected name, or the fact that none was launchable, whenever fallbacks are given. The header comment also has to mention the new parameter. `JsApiRegistrar` registers the executor by class, and since the constructor does not change, that line keeps working.

Tests should pin down the value that reaches `openZoomWindow`. The cases worth covering are no array, a launchable first choice with fallbacks present, a missing first choice with a launchable fallback, no launchable candidate, and an array with unusable entries. For the call without an array, a test should also assert that the package manager is never consulted, since that is what guarantees unchanged behaviour for existing pages.

@@ -3,9 +3,13 @@
  * package name and zoom-window support. It then opens the package in a zoom window and binds the
  * request to ZoomWindowManager. Each failed check answers the callback with a negative code, and
  * -3 covers both unsupported systems and thrown exceptions.
+ *
+ * A page may also pass fallbackPackageNames, an array of alternatives in order of preference. The
+ * first launchable candidate is then opened, starting with packageName.
  */
 package pay.jsapi
 
+import android.content.Context
 import android.os.Build
 import com.oplus.pay.opensdk.statistic.helper.StatisticLogger
 import com.oplus.pay.opensdk.galvoza.manager.ZoomWindowManager
@@ -54,7 +58,8 @@
             // 1. 启动应用到全局小窗
             GalvoZaReporter.reportFloatWindowShow(callerPackageName, trackData)
 
-            ZoomWindowManager.openZoomWindow(request?.activity, packageName)
+            val targetPackageName = selectTargetPackage(context, packageName, params)
+            ZoomWindowManager.openZoomWindow(request?.activity, targetPackageName)
 
             // The request is bound only after the window opens, and complete is sent only when
             // neither call throws.
@@ -66,4 +71,37 @@
             callback?.fail(-3, "Failed to open zoom window: ${e.message}")
         }
     }
+
+    // Without fallbacks the page's packageName is used as it is, with no package lookup.
+    private fun selectTargetPackage(
+        context: Context,
+        packageName: String,
+        params: JsApiParams?
+    ): String {
+        val fallbacks = readFallbackPackageNames(params)
+        if (fallbacks.isEmpty()) {
+            return packageName
+        }
+
+        val target = (listOf(packageName) + fallbacks).firstOrNull { isLaunchable(context, it) }
+        if (target == null) {
+            StatisticLogger.info("$logTag no launchable candidate, keep $packageName")
+            return packageName
+        }
+        StatisticLogger.info("$logTag selected $target")
+        return target
+    }
+
+    // Entries that are blank or not strings are skipped.
+    private fun readFallbackPackageNames(params: JsApiParams?): List<String> {
+        val names = params?.toJson()?.optJSONArray("fallbackPackageNames") ?: return emptyList()
+        return (0 until names.length())
+            .mapNotNull { names.opt(it) as? String }
+            .filter { it.isNotBlank() }
+    }
+
+    // Also false for an installed app that package visibility hides from the host.
+    private fun isLaunchable(context: Context, packageName: String): Boolean {
+        return context.packageManager.getLaunchIntentForPackage(packageName) != null
+    }
 }
